When a host saves a live notification without sending it, a successful save always closes the notification screen. A host who wants to adjust the text again has to reopen the screen for every round. Let whoever starts the save ask for the screen to stay open afterwards, with both buttons usable and everything else about a successful save unchanged: the waiting receiver is told, the success toast appears and the outcome is reported. Saves that do not ask for this must still close the screen exactly as they do today, and saving followed by sending must not change.

The observer decides what happens once the save of a channel's notification comes back. On the plain save path it signals the result receiver, turns both buttons on, shows the success toast, and then calls finish() on the activity with no condition around it. Whoever constructs the observer can choose between saving and saving followed by sending, through autoStartLive, but has no say in whether the screen survives a plain save. That one unconditional call is the whole reason a host is thrown out after each save.

What strikes me is that the rest of that path already suits a screen that stays. The send button and the save button are both enabled just before the activity finishes, which achieves little for a screen about to disappear but is exactly what a host needs in order to edit and save again. The toast likewise confirms the save without saying anything by itself about leaving. So the need is a choice about closing, not a second save path.

I want that choice to arrive the same way autoStartLive does, as a final public boolean set at construction. The notification screen creates this observer with three arguments, the activity, the info and its isSend flag, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with closeAfterSave set to true. Existing saves then follow the same route as before without anyone touching them.

An alternative is to give autoStartLive a third state, or to replace it with a mode value. That would change the type of a public field and the constructor the screen relies on, for little gain. Another is to put a flag on the activity and read it when the result arrives. I prefer the observer to carry it, because the answer belongs to one particular save: a flag on the activity could change between the moment the save is submitted and the moment its result comes in.

The two booleans can be combined in four ways, and one pair needs explaining. When autoStartLive is true, the save is followed by sending and the plain save ending is not reached, so closeAfterSave has no effect there. I would rather document that on the field than throw for the combination, since a caller may well pass both values independently and nothing goes wrong. The existing description of autoStartLive also says it sends instead of closing the screen, which stops being accurate once a plain save may leave the screen open, so it should speak of ending the save flow.

Take the ordinary plain save, built with the activity, the info and false. Under the present lines a success leads to send(1, null) on a non-null receiver, both buttons enabled, the toast, finish(), and a report with code 0 and an empty message. Under the new lines the short constructor fills in true for closeAfterSave, the condition holds, and the same calls happen in the same order.

Now take a save built with false for autoStartLive and false for closeAfterSave. Today this cannot be expressed at all; the nearest call closes the screen. With the new lines the receiver still gets code 1 with no bundle, the buttons come on, the toast shows, finish() is skipped, and the report with code 0 and the empty message still goes out. The report sits after the condition rather than inside it, because the save succeeded whether or not the screen closes.

A screen that stays open brings one new consequence: the host can save several times, and the receiver then hears code 1 once per successful save. Until now closing the screen made a second signal from it unlikely. I considered holding the signal back until the screen finally closes, but then a host who saves and leaves by another route would never have the save announced. Signalling each time is the honest meaning, and I state it beside the send call. Any future caller that asks for the screen to stay open should check that its receiver tolerates repeats; current callers never opt in, so they are not affected.

Repeated saves also mean that several observers may be created during one visit to the screen. Each submission attaches a fresh one to whatever setLiveChannelInfo returns. If that is a new source each time, which is probably the case, every observer hears only its own result. If it were one shared source, older observers could react again to later saves, so this still has to be checked before a caller turns the option on.

Tests should pin down the pair of plain saves. With three arguments, a success finishes the activity; with closeAfterSave false, it does not, while the receiver signal, the enabled buttons, the toast and the zero-code report are all still there. A further case should deliver two successful saves with the screen kept open and expect two signals, and one with autoStartLive true should behave alike for both values of closeAfterSave.

@@ -2,8 +2,9 @@
  * Observes the result of saving a live channel's notification. On success it copies the
  * notification into the activity's own info, then either goes on to send the notification or ends
  * the save flow. Ending the save flow signals the result receiver, re-enables both buttons, shows
- * a toast and closes the activity. Both success branches end with one report event. An API error
- * shows a coded toast and reports the error, and any other result type is only logged.
+ * a toast and, unless the caller asked for the screen to stay open, closes the activity. Both
+ * success branches end with one report event. An API error shows a coded toast and reports the
+ * error, and any other result type is only logged.
  */
 package app.live.screencast;
 
@@ -26,10 +27,16 @@
 
 public final class NotiChannelInfoObserver implements Observer {
     /**
-     * When true, a successful save is followed by sending the notification instead of closing the
-     * screen.
+     * When true, a successful save is followed by sending the notification instead of ending the
+     * save flow.
      */
     public final boolean autoStartLive;
+    /**
+     * When true, a successful plain save closes the screen. When false, the screen stays open with
+     * both buttons enabled, so that the host can go on editing and save again. It has no effect
+     * when autoStartLive is true, because the plain save ending is not reached then.
+     */
+    public final boolean closeAfterSave;
     public final LiveSendNotiActivity activity;
     /**
      * This is the submitted info. Its liveNotification is copied into the activity only after the
@@ -37,10 +44,24 @@
      */
     public final LiveChannelInfo notiInfo;
 
+    /**
+     * Creates an observer that closes the screen after a successful plain save.
+     */
     public NotiChannelInfoObserver(LiveSendNotiActivity liveSendNotiActivity, LiveChannelInfo liveChannelInfo, boolean z) {
+        this(liveSendNotiActivity, liveChannelInfo, z, true);
+    }
+
+    /**
+     * Creates an observer for one submitted save.
+     *
+     * @param z              whether to send the notification once it is saved
+     * @param closeAfterSave whether a successful plain save closes the screen
+     */
+    public NotiChannelInfoObserver(LiveSendNotiActivity liveSendNotiActivity, LiveChannelInfo liveChannelInfo, boolean z, boolean closeAfterSave) {
         this.activity = liveSendNotiActivity;
         this.notiInfo = liveChannelInfo;
         this.autoStartLive = z;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,6 +69,7 @@
         LiveSendNotiActivity liveSendNotiActivity = this.activity;
         LiveChannelInfo liveChannelInfo = this.notiInfo;
         boolean z = this.autoStartLive;
+        boolean closeScreen = this.closeAfterSave;
         ApiResult apiResult = (ApiResult) obj;
         LiveLog.logWarning(liveSendNotiActivity.logTag, "set live channel info " + apiResult);
         if (apiResult instanceof ApiResult.ApiSuccess) {
@@ -61,12 +83,17 @@
                 ResultReceiver resultReceiver = liveSendNotiActivity.resultReceiver;
                 if (resultReceiver != null) {
                     // Sends result code 1 with no bundle, and a null receiver is simply skipped.
+                    // The signal goes out once per successful save, so a screen that stays open
+                    // can send it several times.
                     resultReceiver.send(1, null);
                 }
                 liveSendNotiActivity.binding.sendButton.setEnabled(true);
                 liveSendNotiActivity.binding.saveButton.setEnabled(true);
                 com.airbnb.lottie.parser.moshi.AppHelpers.showToast(liveSendNotiActivity.getString(R.string.live_save_noti_success));
-                liveSendNotiActivity.finish();
+                if (closeScreen) {
+                    liveSendNotiActivity.finish();
+                }
+                // The save succeeded whether or not the screen closes, so it is always reported.
                 // Reports with code 0 and an empty message, while the error branch below passes
                 // the server's code and message.
                 EventReporter.reportErrorWithLive(0, "");
